On the 更多板块 screen the right list can stop matching the category chosen on the left. When categories are switched quickly, whichever board reply lands last is displayed, even if it belongs to the earlier choice. A follow confirmed while the boards are reloading can also be lost from view, and a refresh requested before the categories have arrived asks for boards with nothing chosen. The right list should always show the chosen category, with follow states the server has confirmed for the current user, and a refresh without categories should fetch them first.

The right pane is filled by getTopics, which takes a category pk, sends a request and hands whatever comes back to topicMoreAdapter.setData. The callback never looks at the pk it was sent for, nor at whether something else has been requested since. The only condition is that readList returns a list. So the pane shows the reply that arrives last, which is not necessarily the reply to the last question.

Take two categories with pk 3 and pk 5. The screen opens on 3, getTopics(3) goes out, and the user taps 5 before it returns. TopicMenuAdapter calls onRefresh, which clears the right list and sends getTopics(5). If the reply for 5 arrives first and the one for 3 second, both reach setData, and the pane ends up with boards of 3 beside a menu that says 5. If setData happens to append instead of replacing, it would show a mixture; that depends on the adapter and I do not rely on either.

The cause is that a list request has no identity once it is sent. I give it one: a counter, lastLoad, goes up whenever a list callback is created, and each callback keeps its own number. On success or failure it compares the two and does nothing if a later request has overtaken it. In the example the request for 3 holds number 2, after the menu's number 1, and the request for 5 holds number 3. When the reply for 3 finally arrives, 2 is not 3, so it is dropped and the boards of 5 stay.

The obvious alternative is to compare the pk of the request with getCurPk when the reply arrives. That handles the tap from 3 to 5, but not a refresh of the same category. TopicDetailsActivity calls successLoginRefresh, and the url contains MainActivity.userId, so two requests for category 3 can carry different users. An old reply would pass the pk test and bring the previous user's follow states. The number separates them without knowing why the reload happened.

An overtaken reply should not call endLoad either. Today a failure calls endLoad(false) as long as activity is not null, so a failed request for 3 can presumably end the loading state while 5 is still on its way. With the number check, only the newest request reports its end. The price is that if the newest request fails, an earlier success is not used as a fallback. I accept that, because an empty pane is more honest than boards from another category or another user.

Both callbacks have the same shape: read the list, do something when it is not null, and on failure call endLoad(false). Putting the number check into each would duplicate the one rule that has to be identical. I therefore move the shared part into a small inner class, ListCallBack, and leave each request only the handling of a good list. One counter is enough for both kinds, because a menu request goes out only while the categories are missing, and a board request only once they are there.

That last condition does not hold today. onRefresh always ends in getTopics with the pk from the menu adapter, even if the menu request is still running or has failed. What getCurPk returns on an empty adapter would have to be checked, but it cannot be a category the user chose. A menuLoaded flag settles it: while it is false, onRefresh asks for the categories, and their reply goes on to fetch the boards as it does when the screen opens. This also gives a failed menu a second chance when a login or another refresh comes along.

I set menuLoaded before handing the list to topicMenuAdapter, not after. TopicMenuAdapter calls back into onRefresh, probably from a tap, but if it ever did so while taking its data, the flag would already be true and the menu would not be requested again in a loop.

The follow action has a related problem. On success it writes followFlag into item, the map that was tapped, and redraws. That works as long as the map is still in the list. If the boards are reloaded while the follow is under way, the list holds new maps and the write lands in one nobody draws.

For example, board 12 has followFlag 0 and is tapped. A refresh starts, and its reply is built with 0 before the server handles the follow. If that reply arrives first, the pane has a fresh map for 12 with 0, and the confirmation turns only the old map to 1. If the confirmation arrives first, the pane is empty, and the later reply draws 0 again. Either way the board is followed on the server and looks unfollowed here.

Reloading the boards after every follow would cure this, but it costs a request and blanks the pane for each tap, while the present code deliberately avoids a new request. Instead I remember confirmed flags by board pk in confirmedFollows and keep the displayed maps in shownTopics. A confirmation is applied to the displayed boards at once, and an incoming list gets the remembered flags before it is displayed. In both orders board 12 ends with 1. I still write to the tapped map too, so the ordinary case does not depend on how the adapter holds its data.

Those remembered flags must not live too long, or they would mask newer server data, such as an unfollow made on another screen. So they are cleared when a new list request is created. A follow confirmed before that moment is already known to the server when it builds the reply, and only one confirmed afterwards can be missing from it. That is exactly the window the map has to cover.

A login in the middle of a follow needs its own care, because the confirmation belongs to the user who sent it. I record the viewer's id as text when the follow starts and compare it on success. If it has changed, the flag is neither remembered nor drawn, since the boards now describe someone else. The calls to refreshTopics on DiscussFragment and DiscussionActivity stay outside that condition and happen as before.

A test should hold back replies and release them in a chosen order. With requests for 3 and then 5, releasing 5 before 3 must leave the boards of 5, and a late failure of 3 must not end the loading. Board 12 must end with followFlag 1 whether the reload or the confirmation is released first, and must keep the reloaded value if the user changes in between. A refresh after a failed menu request must send the menu request and then one board request. I expect callbacks to be delivered on the main thread, as the direct adapter calls already assume, so a plain int is enough for the counter.

@@ -1,8 +1,9 @@
 /*
  * A two-pane board browser. The left list holds the big categories from one request, and when they
  * arrive the boards of the current category are fetched into the right list. Both replies go
- * through readList, which checks M and unpacks J. Following or unfollowing a board flips its
- * followFlag in place once the server agrees, then tells the discussion fragment and
+ * through readList, which checks M and unpacks J, and a reply that a later list request has
+ * overtaken is dropped. Following or unfollowing a board flips its followFlag in place once the
+ * server agrees, even if the boards are reloaded meanwhile, then tells the discussion fragment and
  * DiscussionActivity, if they are alive, to reload their topics. A static field points to the live
  * screen so it can be refreshed after login.
  */
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 	public static MoreTopicActivity moreTopicActivity;
 	private TopicMenuAdapter topicMenuAdapter;
 	private TopicMoreAdapter topicMoreAdapter;
+	/** Whether the big categories have arrived, so that there is a chosen one to load. */
+	private boolean menuLoaded;
+	/** The number of the newest list request; replies to older ones are dropped. */
+	private int lastLoad;
+	/** The boards now in the right list. */
+	private final List<Map<String, Object>> shownTopics = new ArrayList<Map<String, Object>>();
+	/**
+	 * The followFlag by board pk, for follows confirmed since the newest list request was made.
+	 * The reply to that request may have been built before them.
+	 */
+	private final Map<Integer, Integer> confirmedFollows = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,18 @@
 		super.onDestroy();
 	}
 
-	/** Reloads the boards of the chosen big category. */
+	/**
+	 * Reloads the boards of the chosen big category, or first the categories themselves while
+	 * they are missing.
+	 */
 	public void onRefresh() {
 		topicMoreAdapter.clear();
+		shownTopics.clear();
+		if (!menuLoaded) {
+			// Nothing is chosen yet; the reply with the categories goes on to fetch the boards.
+			getTopicMenu();
+			return;
+		}
 		// The value getCurPk returns from the left menu adapter picks the big category whose
 		// boards are reloaded.
 		getTopics(topicMenuAdapter.getCurPk());
@@ -90,18 +113,13 @@
 		// The path holds the viewer's id and then the big category's pk.
 		String url = "http://www.bookclub.example:83/Reading.svc/queryReadingBbsCategory/" + MainActivity.userId + "/" + pk;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<Map<String, Object>> datas = readList(responseInfo);
-						if (datas != null)
-							topicMoreAdapter.setData(datas);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (activity != null)
-							endLoad(false);
+				new ListCallBack() {
+					@Override
+					protected void onList(List<Map<String, Object>> datas) {
+						applyConfirmedFollows(datas);
+						shownTopics.clear();
+						shownTopics.addAll(datas);
+						topicMoreAdapter.setData(datas);
 					}
 				});
 	}
@@ -111,22 +129,16 @@
 		// the filled menu returns.
 		String url = "http://www.bookclub.example:83/Reading.svc/queryReadingBbsBigCategory3/" + MainActivity.userId + "/1";
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<Map<String, Object>> datas = readList(responseInfo);
-						if (datas != null) {
-							topicMenuAdapter.setData(datas);
-							// This chained call is what fills the right pane when the screen first
-							// opens.
-							getTopics(topicMenuAdapter.getCurPk());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (activity != null)
-							endLoad(false);
+				new ListCallBack() {
+					@Override
+					protected void onList(List<Map<String, Object>> datas) {
+						// Set before the adapter gets its data, so that a refresh coming from the
+						// adapter does not ask for the categories again.
+						menuLoaded = true;
+						topicMenuAdapter.setData(datas);
+						// This chained call is what fills the right pane when the screen first
+						// opens.
+						getTopics(topicMenuAdapter.getCurPk());
 					}
 				});
 	}
@@ -150,6 +162,15 @@
 		return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(map.get("J") + ""), "UTF-8"));
 	}
 
+	/** Writes the remembered follow states into those of the given boards that have one. */
+	private void applyConfirmedFollows(List<Map<String, Object>> topics) {
+		for (Map<String, Object> topic : topics) {
+			Integer flag = confirmedFollows.get(JsonUtil.getItemInt(topic, "pk"));
+			if (flag != null)
+				topic.put("followFlag", flag);
+		}
+	}
+
 	/** Follows the board, or stops following it. */
 	public void followAction(final Map<String, Object> item) {
 		// A followFlag of 0 makes the request send 1, and any other value sends 0; for example, a
@@ -157,6 +178,8 @@
 		final int followed = JsonUtil.getItemInt(item, "followFlag");
 		String url = "http://www.bookclub.example:83/Reading.svc/followReadingBbsCategory/" + MainActivity.userId + "/"
 				+ JsonUtil.getItemInt(item, "pk") + "/" + (followed == 0 ? 1 : 0);
+		final int pk = JsonUtil.getItemInt(item, "pk");
+		final String viewer = MainActivity.userId + "";
 		final Dialog dialog = Const.createAnimationDailog(this);
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
 				new RequestCallBack<String>() {
@@ -179,10 +202,18 @@
 						} else if (!(map.get("J") + "").equals("1")) {
 							CustomToast.showWorningToast(activity, "操作失败！");
 						} else {
-							// The item map is changed in place, so notifyDataSetChanged redraws
-							// the list without a new request.
-							item.put("followFlag", followed == 0 ? 1 : 0);
-							topicMoreAdapter.notifyDataSetChanged();
+							// The answer is about the user who asked, so after a login it leaves
+							// the boards of the new user alone.
+							if (viewer.equals(MainActivity.userId + "")) {
+								int flag = followed == 0 ? 1 : 0;
+								// The maps are changed in place, so notifyDataSetChanged redraws
+								// the list without a new request. A reload may have replaced the
+								// tapped map, so the board is also looked up by its pk.
+								item.put("followFlag", flag);
+								confirmedFollows.put(pk, flag);
+								applyConfirmedFollows(shownTopics);
+								topicMoreAdapter.notifyDataSetChanged();
+							}
 							// Either discussion screen may be alive, and each one that is alive
 							// reloads its followed boards.
 							if (DiscussFragment.discussFragment != null) {
@@ -201,4 +232,37 @@
 					}
 				});
 	}
+
+	/**
+	 * The reply to a request for one of the two lists. Only the newest list request may touch the
+	 * screen, so a reply that a later one has overtaken is dropped, whether it succeeded or not.
+	 */
+	private abstract class ListCallBack extends RequestCallBack<String> {
+
+		private final int load;
+
+		ListCallBack() {
+			load = ++lastLoad;
+			// The server already knows the follows confirmed before this request.
+			confirmedFollows.clear();
+		}
+
+		/** Takes the list of a good reply. */
+		protected abstract void onList(List<Map<String, Object>> datas);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (load != lastLoad)
+				return;
+			List<Map<String, Object>> datas = readList(responseInfo);
+			if (datas != null)
+				onList(datas);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (activity != null && load == lastLoad)
+				endLoad(false);
+		}
+	}
 }
